The editor interface offers several ways to find text, regular expressions and nodes, but nothing to replace what it finds. Every search-and-replace user has to stitch the pieces together itself: find, select, call replaceSelection. Each one has to decide separately how to treat read-only components and non-editable offsets, and how to avoid loops in "replace all". The interface should provide replace-next and replace-all for plain text and regular expressions. These should respect editability and finish reliably, and existing implementations should keep compiling unchanged.

Today the interface is rich on the search side. `findText` searches for plain text between an offset and a limit in a chosen direction. `findRegex` takes a gnu.regexp syntax and returns that library's `REMatch`. Three node searches round it out. For replacing text, the only primitive is `replaceSelection(String)`, together with `setSelectionStart` and `setSelectionEnd`. Editability is exposed separately through `isReadOnly`, `isOffsetEditable` and `isNodeEditable`. Nothing ties these together, so a replace feature has to be assembled from parts by whoever needs it.

The search-and-replace dialog already loops over `findRegex` with a moving `lastIndex` and calls `findText` directly. It is probably doing that stitching by hand. Any other caller that wants replacement would repeat the same sequence: find, compute the end of the match, select it, check that it may be edited, replace it, and work out where the next search should start. The subtle parts are the editability check and the "where next" step. Get the first wrong and protected content is overwritten. Get the second wrong and replace-all either re-scans its own inserted text or never terminates. The weakness is real and belongs to this interface's job.

Two implementations exist: `SimpleEditorPane` and `PrintPreviewPanel`. Adding new abstract methods would break both. The operations can be written entirely in terms of methods the interface already declares, so I make them default methods. Each implementation inherits working behaviour at once and can still override a method if it has a faster or transactional path. A static helper class nested in the interface would also work on older language levels. But it would leave the operations outside the type that callers already hold, and it would stop implementations from specialising them. The project probably builds at Java 8 or later. That still has to be confirmed, because default methods need it.

The foundation is a range check. I add `isRangeEditable(start, end)`, which is false on a read-only component. Otherwise it asks `isOffsetEditable` for every offset from start inclusive to end exclusive. For an empty range, which is a pure insertion, it asks about start alone. Asking per offset is not the cheapest approach. It is the only one the current contract supports, because editability is only defined per offset or per node. Matched ranges are short, so the cost is small.

On top of that sits `replaceRange(start, end, replacement)`. It refuses negative starts, inverted ranges and ranges that are not fully editable, and reports that with `false`. Otherwise it selects the range and calls `replaceSelection`. I deliberately route through the selection rather than asking for some new low-level mutation. That way the change goes through whatever undo, listener and formatting machinery the implementation already attaches to `replaceSelection`. The order matters: setting the start first and then the end gives the intended range even when the old selection lay beyond it, in the way Swing's text components behave. I document that on the selection setters so implementations keep it true. A null replacement is treated as deletion.

`replaceText` replaces the next plain-text occurrence in the given direction and returns the offset where it replaced, or -1. If an occurrence touches a non-editable offset, it searches again one position further in the search direction. That way a protected occurrence does not hide an editable one behind it. To guarantee termination, the loop only continues when the new hit lies strictly past the previous one in that direction. Searching backwards from offset 0 stops outright, because passing -1 as an offset seems to carry its own meaning for callers — the dialog passes -1 as the start — and I must not trigger that by accident. An empty search string returns -1 immediately, because every position would match and nothing useful could happen.

`replaceRegex` does the same for regular expressions. It returns the `REMatch` that was replaced, or null. The replacement text goes through `substituteInto`, so group references in the replacement work as that library defines them. I rely on `getStartIndex` and `getEndIndex` of the returned match being document offsets. The way the dialog feeds a match position back in as the next search offset suggests that is so, but it still has to be checked against both implementations.

Replace-all is where hand-written loops usually go wrong, so it deserves the most care. For plain text, `replaceAllText` always searches forward. After a successful replacement, the next search starts at the end of the inserted text, so the replacement is never matched again. After a skipped, non-editable occurrence, it starts one position further on. A hit that starts before that point ends the loop, and that check also catches -1. The limit must follow the text. The documentation describes the search as "within offset and limit", which I read as the limit being a position. Each replacement therefore shifts a non-negative limit by the difference between replacement and search lengths, so text that moved into range is still covered. A negative limit is passed through untouched, because its meaning there is unclear.

Take "aaaa", with "aa" replaced by "b" from offset 0 and limit 4. The first search finds 0, giving "baa". The limit becomes 3 and the next search starts at 1. It finds 1, giving "bb", with the limit now 2. The next search from 2 finds nothing, and the count is 2. Today the same result needs a caller-side loop that must do this arithmetic correctly. A naive loop that restarted at 0 with "aa" replaced by "aaa" would never end. With the new method, the next search starts at 3, just past the inserted "aaa", and the loop ends.

Deleting needs a second look. Replacing "aa" with "" in "aaaa" puts the next search at the match position itself, 0. It finds a fresh "aa" there and deletes it, leaving "" with a count of 2. That is the usual non-overlapping result. It terminates because every successful step shortens the text, and every skipped step advances the position.

For regular expressions, `replaceAllRegex` follows the same plan with one extra hazard: empty matches. A pattern such as one matching the empty string at a position would otherwise be found at the same place forever. After replacing or skipping an empty match, the next search therefore starts one position further. Take "ab" with an empty-matching pattern and replacement "-". The first match is at 0, and "-" is inserted there. The next search starts at 0 + 1 + 1 = 2, past the inserted dash and the "a". It matches at 2, before "b", and so on. The gnu.regexp syntax has no limit parameter here, so none is taken.

Every one of these honours `isReadOnly` up front and returns the "nothing replaced" value. I say so on `isReadOnly` and on `replaceSelection`. That makes it clear that `replaceSelection` itself stays the raw operation, and that callers wanting the checks should use the new range-based methods. I also extend the comments on `findText` and `findRegex`. They now state the not-found results the new code relies on: a negative position and null. Both implementations probably already behave that way, since the dialog compares the node search with null and stores the text position in an int. Still, both should be checked. The interface's own summary now mentions replacement.

Nothing existing changes signature or behaviour. All current calls compile and return what they return today. The change is new, overridable methods plus documentation. Tests should use a small in-memory implementation of the interface. They should pin down the "aaaa" cases above, for both growing and deleting replacements. They should check that a non-editable occurrence is skipped while a later editable one is replaced. They should check that a read-only component returns -1, null or 0 without calling `replaceSelection`. Finally, they should check that empty-match regular expressions terminate with the expected count.

@@ -16,6 +16,10 @@
 
 /**
  * Standard interface for the EditorDocument Swing component.
+ * <p>
+ * Besides searching, the interface offers replacement of plain text and regular expression
+ * matches. These operations are built on the selection and replaceSelection, so implementations
+ * inherit them, and they never modify a read-only component or a non-editable offset.
  */
 public interface TextEditorComponent extends com.zalbenix.text.EditorContext
 {
@@ -101,6 +105,10 @@
      */
     public abstract int getSelectionEnd();
 
+    /**
+     * Setting the start and then the end must select exactly that range, even when the previous
+     * selection lay elsewhere; the replace operations of this interface rely on that order.
+     */
     public abstract void setSelectionStart(int start);
 
     public abstract void setSelectionEnd(int end);
@@ -109,6 +117,11 @@
 
     public void cut();
 
+    /**
+     * Replaces the current selection with the given text. This is the raw operation; it does not
+     * check editability itself. Use replaceRange or the replace operations below when the range
+     * must first be checked against isReadOnly and isOffsetEditable.
+     */
     public void replaceSelection(String symbol);
 
     /**
@@ -132,6 +145,9 @@
      */
     public abstract boolean canUndo();
     public abstract boolean canRedo();
+    /**
+     * A read-only component turns every replace operation of this interface into a no-op.
+     */
     public abstract boolean isReadOnly();
     /**
      * Reports whether the given clipboard contents could be pasted at the current position.
@@ -141,13 +157,77 @@
     public abstract void insertNodes(XmlElement[] nodes);
 
     /**
-     * Plain-text search within offset and limit; forward selects the direction.
+     * Plain-text search within offset and limit; forward selects the direction. Returns the
+     * position of the occurrence found, or a negative value if there is none.
      */
     public abstract int findText(String textpart, int offset, int limit, boolean forward);
-    /**
-     * Regex search using the gnu.regexp syntax passed in, returning that library's match object.
+
+    /**
+     * Replaces the next occurrence of textpart, as found by findText, with replacement. An
+     * occurrence that is not entirely editable is passed over and the search continues in the
+     * same direction.
+     * 
+     * @return the position at which the replacement was made, or -1 if nothing was replaced
+     */
+    public default int replaceText(String textpart, String replacement, int offset, int limit, boolean forward)
+    {
+        if (textpart.length() == 0 || isReadOnly()) {
+            return -1;
+        }
+        int pos = findText(textpart, offset, limit, forward);
+        while (pos >= 0) {
+            if (replaceRange(pos, pos + textpart.length(), replacement)) {
+                return pos;
+            }
+            if (!forward && pos == 0) {
+                break;
+            }
+            int next = findText(textpart, forward ? pos + 1 : pos - 1, limit, forward);
+            if (forward ? next <= pos : next >= pos) {
+                break;
+            }
+            pos = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Regex search using the gnu.regexp syntax passed in, returning that library's match object,
+     * or null if there is no match.
      */
     public abstract REMatch findRegex(String regexp, int offset, RESyntax syntax, boolean forward);
+
+    /**
+     * Replaces the next match of regexp, as found by findRegex, with replacement. Group references
+     * in replacement are substituted as the regular expression library defines them. A match that
+     * is not entirely editable is passed over and the search continues in the same direction.
+     * 
+     * @return the match that was replaced, or null if nothing was replaced
+     */
+    public default REMatch replaceRegex(String regexp, String replacement, int offset, RESyntax syntax,
+            boolean forward)
+    {
+        if (isReadOnly()) {
+            return null;
+        }
+        String text = replacement == null ? "" : replacement;
+        REMatch match = findRegex(regexp, offset, syntax, forward);
+        while (match != null) {
+            int start = match.getStartIndex();
+            if (replaceRange(start, match.getEndIndex(), match.substituteInto(text))) {
+                return match;
+            }
+            if (!forward && start == 0) {
+                break;
+            }
+            REMatch next = findRegex(regexp, forward ? start + 1 : start - 1, syntax, forward);
+            if (next == null || (forward ? next.getStartIndex() <= start : next.getStartIndex() >= start)) {
+                break;
+            }
+            match = next;
+        }
+        return null;
+    }
     /**
      * Node searches take a radical root and a position within it; wrapSearch selects whether the
      * search may wrap around.
@@ -166,5 +246,116 @@
     public boolean isNodeEditable(XmlElement element);
     public boolean isOffsetVisible(int pos);
 
+    /**
+     * Reports whether every offset from start (inclusive) to end (exclusive) may be edited. An
+     * empty range is editable when an insertion at start would be.
+     */
+    public default boolean isRangeEditable(int start, int end)
+    {
+        if (isReadOnly()) {
+            return false;
+        }
+        if (end <= start) {
+            return isOffsetEditable(start);
+        }
+        for (int i = start; i < end; i++) {
+            if (!isOffsetEditable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the text from start (inclusive) to end (exclusive) with replacement by selecting the
+     * range and calling replaceSelection. A null replacement deletes the range. Nothing changes
+     * when the range is invalid or not entirely editable.
+     * 
+     * @return true if the range was replaced
+     */
+    public default boolean replaceRange(int start, int end, String replacement)
+    {
+        if (start < 0 || end < start || !isRangeEditable(start, end)) {
+            return false;
+        }
+        setSelectionStart(start);
+        setSelectionEnd(end);
+        replaceSelection(replacement == null ? "" : replacement);
+        return true;
+    }
+
+    /**
+     * Replaces every editable occurrence of textpart, searching forward from offset. Each search
+     * resumes after the inserted text, so replacements are never matched again. A non-negative
+     * limit is moved along with the text as replacements change its length.
+     * 
+     * @return the number of occurrences replaced
+     */
+    public default int replaceAllText(String textpart, String replacement, int offset, int limit)
+    {
+        if (textpart.length() == 0 || isReadOnly()) {
+            return 0;
+        }
+        String text = replacement == null ? "" : replacement;
+        int delta = text.length() - textpart.length();
+        int count = 0;
+        int pos = findText(textpart, offset, limit, true);
+        while (pos >= 0) {
+            int next;
+            if (replaceRange(pos, pos + textpart.length(), text)) {
+                count++;
+                next = pos + text.length();
+                if (limit >= 0) {
+                    limit += delta;
+                }
+            } else {
+                next = pos + 1;
+            }
+            int found = findText(textpart, next, limit, true);
+            if (found < next) {
+                break;
+            }
+            pos = found;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces every editable match of regexp, searching forward from offset. Each search resumes
+     * after the inserted text; after an empty match it resumes one position further so that the
+     * operation always ends.
+     * 
+     * @return the number of matches replaced
+     */
+    public default int replaceAllRegex(String regexp, String replacement, int offset, RESyntax syntax)
+    {
+        if (isReadOnly()) {
+            return 0;
+        }
+        String text = replacement == null ? "" : replacement;
+        int count = 0;
+        REMatch match = findRegex(regexp, offset, syntax, true);
+        while (match != null) {
+            int start = match.getStartIndex();
+            int end = match.getEndIndex();
+            String inserted = match.substituteInto(text);
+            int next;
+            if (replaceRange(start, end, inserted)) {
+                count++;
+                next = start + inserted.length();
+            } else {
+                next = end;
+            }
+            if (end == start) {
+                next++;
+            }
+            match = findRegex(regexp, next, syntax, true);
+            if (match != null && match.getStartIndex() < next) {
+                break;
+            }
+        }
+        return count;
+    }
+
     public abstract SourceLocation getXmlDocument2();
 }
